Wallpaper list native ads report a click event per list slot, but nothing is recorded here when an ad in a slot is actually seen. Click counts alone can't show whether a slot performs badly or is simply rarely reached. Record a Firebase event named Ntv_category_wllp_list_Impression_ followed by the slot position for each ad impression. Existing click event names must stay exactly as they are.

This class knows which slot of the wallpaper list its ad occupies, and it uses that index when it reports a click: AdClicked builds a name from listPosition and sends it to Firebase through appEventsHelper. The matching hook for a view, AdImpression, is overridden with an empty body. So the slot index reaches analytics only when someone taps. A slot with three clicks could be a strong one that few people scroll to or a weak one that everybody passes, and the click events alone cannot tell these apart.

The natural place for the missing half is AdImpression itself, since the override already exists and the instance already holds both the position and the helper. I could write a second copy of the name and the logEvent call there, but the two events are only useful if they can be paired slot by slot, and two hand-written templates can drift apart. I prefer one private function that takes the action word and puts it between the common prefix and the position, with both hooks calling it. The Firebase target and the false argument then stay identical for both events as well.

With listPosition 6, a click today logs Ntv_category_wllp_list_Click_6, and an impression logs nothing from this override. Afterwards the click still logs Ntv_category_wllp_list_Click_6, character for character, because the action "Click" lands exactly where the literal word stands now. The impression logs Ntv_category_wllp_list_Impression_6. For position 12 the pair is Ntv_category_wllp_list_Click_12 and Ntv_category_wllp_list_Impression_12. Keeping the click name intact matters because any reports built on it depend on that exact text.

Firebase accepts event names of at most 40 characters, and the impression name is the longer of the two. Its fixed part, including the last underscore, takes 34 characters, which leaves six for the position, far more than a list slot needs. I also considered a flag to suppress repeated impressions from one instance, but I leave it out: the ads library is what decides when an impression counts, and a flag here could hide a legitimate one if the instance is populated with another ad. The base class probably forwards the library's impression callback to AdImpression just as it does for clicks. That wiring should be checked, along with whether it already sends a general impression event of its own, which would be a separate measure without the slot.

The constructor does not change, so NativeAdManager goes on creating these objects as before, and the type check in WallpapersListAdapter is unaffected. The header comment mentions only getPositionInList and the click event name as uses of the slot index, so it needs to cover both events. A test should use a mocked AppEventsHelper with position 6, call AdClicked and AdImpression once each, and pin down the two exact names, the Firebase-only list and the false argument. It should also check that neither hook sends the other's event.

@@ -1,8 +1,9 @@
 /*
  * Wraps one loaded native ad for a slot in a wallpaper category list, passing
  * WALLPAPER_LIST_NATIVE to the base class and keeping the slot index for getPositionInList and the
- * click event name. The ad is drawn in a WallpaperNativeAdView that only populateNativeAdView
- * creates, so returnViewForInflating returns nothing useful until that call has run.
+ * click and impression event names. The ad is drawn in a WallpaperNativeAdView that only
+ * populateNativeAdView creates, so returnViewForInflating returns nothing useful until that call
+ * has run.
  */
 package com.landetor.core.ads.nativeads.list
 
@@ -34,7 +35,14 @@
     override fun AdClicked() {
         // Each slot logs its own event; for example, listPosition 6 is logged as
         // Ntv_category_wllp_list_Click_6.
-        val eventName = "Ntv_category_wllp_list_Click_${listPosition}"
+        logSlotEvent("Click")
+    }
+
+    private fun logSlotEvent(action: String) {
+        // Clicks and impressions share the prefix and the slot suffix, so the two events of one slot
+        // can be compared. Firebase allows at most 40 characters in an event name, so keep the
+        // action short.
+        val eventName = "Ntv_category_wllp_list_${action}_${listPosition}"
         appEventsHelper.logEvent(listOf(AppEventsHelper.AnalyticsType.Firebase),false,eventName)
     }
 
@@ -62,6 +70,8 @@
     }
 
     override fun AdImpression() {
-
+        // The counterpart of the click event; for example, listPosition 6 is logged as
+        // Ntv_category_wllp_list_Impression_6.
+        logSlotEvent("Impression")
     }
 }
